The card dashboard view takes the sent card count, the notice, the activity details and the free expiry tip only as SpannableStringBuilder, while neighbouring setters such as the collected points take a plain String. A caller with an ordinary string, or with styled text of another type, has to build a SpannableStringBuilder first just to satisfy the signature. Let all four inputs accept any non-null text directly, including a mix of plain and styled pieces for the activity details. Styling already on the text must survive. Existing callers and the existing view implementation must keep working without modification.

Four inputs on this contract demand a SpannableStringBuilder: setSendCardCount, setNotify, setActDetailInfo and setFreeExpireTip. Right beside them, setCollectPoints, setCompleteCount, setTopPayBtnText and showForbiddenOperateAlert take a String. The builder type makes sense when the caller colours or resizes part of the text, but the signature imposes it even when there is nothing to style. A caller holding a string resource must wrap it by hand, and so must one holding a SpannableString, although that text is already styled. The wrapping is pure ceremony, and it belongs in one place, next to the methods that need it.

The simplest-looking fix is to widen the four parameters to CharSequence. I reject it because MemberCardFragment implements this interface and overrides setFreeExpireTip, setSendCardCount and setNotify with SpannableStringBuilder parameters. Widening would leave those methods no longer implementing the contract, so the fragment would stop compiling. New abstract methods would break it as well. So I keep the four existing signatures as the ones an implementation fills in, and add a default method beside each that takes CharSequence, converts it and delegates. The fragment inherits these without any work.

I choose CharSequence over String for two reasons. It covers SpannableString and other styled text, not only plain strings. It also keeps overload resolution safe: SpannableStringBuilder is a CharSequence, so the existing method is the more specific one whenever both apply. A bare null literal therefore still selects the builder version, whereas a String overload would make that call ambiguous and break any caller that passes null to clear a text. The same rule makes the delegation sound: the converted value has static type SpannableStringBuilder, so the default method reaches the abstract one and does not call itself.

For the conversion I use SpannableStringBuilder.valueOf, which belongs to the class already imported here. It returns its argument unchanged when that is already a SpannableStringBuilder, and otherwise builds a new one from the text, copying spans if the source is Spanned. So styling survives, and a builder that reaches the wider method through a CharSequence variable arrives as the same object.

Take a sent count of "12". Under the present lines setSendCardCount("12") does not compile, since a String is not a SpannableStringBuilder. Under the new ones it picks the CharSequence method, and the implementation receives a builder whose content is 12 with no spans. Likewise setNotify(true, "Card paused") is rejected today; afterwards the implementation gets true together with a builder holding that text, so the flag and the notice still travel in one call.

setActDetailInfo needs slightly more thought because it has three pieces. If the title is a builder but info and calPoints are strings, the existing signature does not apply, so the call resolves to the CharSequence one; the title passes through untouched and the other two are wrapped. That gives mixed calls without a separate overload for each combination. MemberCardPresenter passes three values from its data object in one call, and since that compiles today they must all be builders, so it keeps resolving to the existing method.

Null is the one input the wider methods do not take. valueOf on a null String or CharSequence variable throws a NullPointerException, because there is no text to copy. I state this in the comments and do not turn null into empty text, because the view might treat the two differently. The opening comment also needs adjusting, since it describes these inputs as arriving only as SpannableStringBuilder. Default methods need Java 8 language level, with desugaring if older Android versions are supported; I still have to check that the build is set up that way.

A test should use a small recording implementation of the interface, run where the real Android text classes are available. It should pin down that a String reaches the builder method with equal content, that a SpannableString keeps its span at the same range, that an existing builder passed as CharSequence arrives as the same instance, and that a mixed setActDetailInfo call delivers title, info and calPoints in that order. For setNotify it should check both values of the error flag.

@@ -1,8 +1,9 @@
 /*
  * Card dashboard view contract combining DownloadPromotionView and BaseUiLogicView. Several inputs
- * arrive as SpannableStringBuilder, styled text built by the caller, while points, counts, dates,
- * button text and shop name come as plain strings. Visibility is set mostly through boolean
- * parameters, alongside a few paired show and hide methods and several dialog triggers.
+ * arrive as SpannableStringBuilder, styled text built by the caller, or as any other CharSequence
+ * through default methods that convert it, while points, counts, dates, button text and shop name
+ * come as plain strings. Visibility is set mostly through boolean parameters, alongside a few
+ * paired show and hide methods and several dialog triggers.
  */
 package in.fenmevan.nearbymerchant.view.member;
 
@@ -26,6 +27,14 @@
 
     void setSendCardCount(SpannableStringBuilder builder);
 
+    /**
+     * For callers without a builder at hand. Spans already on the text are kept; the text must
+     * not be null.
+     */
+    default void setSendCardCount(CharSequence text) {
+        setSendCardCount(SpannableStringBuilder.valueOf(text));
+    }
+
     void setCollectPoints(String points);
 
     void setCompleteCount(String count);
@@ -36,9 +45,27 @@
     void setNotify(boolean isErrorStatus, SpannableStringBuilder spannableStringBuilder);
 
     /**
+     * Same as above for a notice that is not in a builder. Spans already on the text are kept;
+     * the text must not be null.
+     */
+    default void setNotify(boolean isErrorStatus, CharSequence text) {
+        setNotify(isErrorStatus, SpannableStringBuilder.valueOf(text));
+    }
+
+    /**
      * Three styled pieces, the title, info and calPoints, are set in one call.
      */
     void setActDetailInfo(SpannableStringBuilder title, SpannableStringBuilder info, SpannableStringBuilder calPoints);
+
+    /**
+     * Same as above, but plain and styled pieces can be mixed freely. Spans already on a piece
+     * are kept; none of the three may be null.
+     */
+    default void setActDetailInfo(CharSequence title, CharSequence info, CharSequence calPoints) {
+        setActDetailInfo(SpannableStringBuilder.valueOf(title),
+                SpannableStringBuilder.valueOf(info),
+                SpannableStringBuilder.valueOf(calPoints));
+    }
 
     void setTopPayBtnText(String text);
 
@@ -76,6 +103,14 @@
 
     void setFreeExpireTip(SpannableStringBuilder builder);
 
+    /**
+     * For callers without a builder at hand. Spans already on the text are kept; the text must
+     * not be null.
+     */
+    default void setFreeExpireTip(CharSequence text) {
+        setFreeExpireTip(SpannableStringBuilder.valueOf(text));
+    }
+
     void showFreeExpireDialog();
 
     void setAvatars(List<Uri> uris);
